When loading a video's details, a single dropped connection is treated as final. The moment a request fails to reach the server, the service-error dialog appears, even if the network blipped for only a second. The user then has to leave and come back.

Failures to reach the server should be retried a couple of times, with a short and growing pause, before the error is shown. The spinner should say it is retrying. HTTP errors and cancelled requests should behave as they do now. Callers that want a different retry count, or none at all, should be able to ask for it.

Today the constructor builds a single retrofit `Call` for `getVideoDetails(newvideo_id)` and enqueues it once. The callback has two ways out. A reply with a body goes to `onPostExecute`. A reply without a body is turned into an `HttpException` and routed into `onFailure`, as is every transport failure. `onFailure` skips cancelled calls and finishing activities. Otherwise it dismisses the spinner and calls `Utility.NotifyFinish` with the service-error message. That helper probably finishes the screen, going by its name. So a brief loss of connectivity, a DNS hiccup or a socket timeout ends the visit to the details screen at once, and nothing ever asks the server a second time.

The cause is simply that the failure branch has no notion of trying again. The `Call` object is local to the constructor and is consumed by the one `enqueue`. What I want is a bounded retry that only kicks in for the kind of failure that retrying can plausibly fix.

To tell the cases apart I use the `Throwable` type. Retrofit reports transport problems (no route, timeout, connection reset) as `IOException`. The "no body" path in `onResponse` builds an `HttpException`, which is not an `IOException`, so HTTP error replies keep going straight to the error dialog. That matches the existing comment there, which already treats an HTTP error as a definite failure. Retrying a 4xx or 5xx would mostly repeat the same answer and keep the user waiting longer. Cancelled calls are excluded already by the outer `isCanceled()` check, and I keep the retry inside that check and inside the `isFinishing()` check. A closing activity therefore never triggers a new request.

For the mechanism I re-send with `call.clone().enqueue(this)`. Retrofit calls cannot be enqueued twice, but `clone()` gives a fresh call with the same request, even from one that has already run. Inside the anonymous callback, `this` is the callback itself, so the retry reuses the same `onResponse` and `onFailure` logic without restructuring the constructor. The `call` handed to `onFailure` is whatever was last sent, so cloning it works on every round. I considered building a new call from `apiService` again, but that would mean keeping `newvideo_id` and the service around as fields just for this. `clone()` already expresses "the same request again".

Retrying instantly after a network failure usually fails the same way, so each retry waits first. I post the re-send through a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so this keeps everything on one thread and the counter needs no synchronisation. The delay is `RETRY_DELAY_MS * retriesDone`, evaluated after incrementing: 1500 ms before the first retry and 3000 ms before the second. The activity may start finishing during that wait. The runnable checks `activity.isFinishing()` again and sends nothing if so. That leaves the spinner exactly as the present code leaves it when a failure arrives for a finishing activity: untouched.

While a retry is pending the spinner should not simply say "Loading..." with no sign that something went wrong. When a dialog exists and is showing, its message becomes "Retrying...". In the silent mode (any `from` other than "old") there is no dialog, and the retry happens quietly. That fits the silent load. The final failure still dismisses the dialog and shows the same error as before, and a later success still reaches `onPostExecute`, which dismisses the dialog as it does now.

For the option, I keep the existing three-argument constructor, which is what `VideoDetailsActivity` calls, and make it delegate to a new four-argument one that takes `maxRetries`. The three-argument form uses a default of 2. That existing caller therefore gets the retry behaviour without changing a line, which is the point of the request. A caller that wants the old single-attempt behaviour passes 0. A negative count is clamped to 0 with `Math.max` rather than rejected, because a bad reply in this class is logged rather than thrown. `maxRetries` is a final field, and `retriesDone` counts attempts already made. The check `retriesDone < maxRetries` allows exactly `maxRetries` extra requests. The null-`from` behaviour is unchanged: it still throws at `from.equals("old")` before any request, now inside the four-argument constructor.

Two examples with the default count. Suppose the device is offline for a moment and the first request fails with an `IOException`. Today the dialog is dismissed and the service error appears right away. With the new lines the spinner changes to "Retrying...", a clone is sent 1500 ms later, and if that succeeds the details load as normal. If the network stays down, the second failure waits 3000 ms and sends once more. Only after the third failure, when `retriesDone` is 2 and no longer below 2, does the error dialog appear. Now suppose instead the server answers with an error status and no body. `onResponse` still builds an `HttpException`, which fails the `instanceof IOException` test, so the error shows immediately, exactly as today.

Besides the callback, the comment in `onFailure` needs updating. It currently lists only the cancelled and finishing cases, and it now has to say that unreachable-server failures are retried first while HTTP errors are not. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. All are platform or standard classes, and the file's import grouping keeps them in their matching blocks.

A test should pin down several things. An `IOException` failure with `maxRetries` 2 produces exactly two further enqueues, at roughly 1.5 s and then 3 s later, before `NotifyFinish`. A body-less response never re-enqueues. `maxRetries` 0 or a negative value shows the error on the first failure, as before. A retry that is pending while the activity finishes sends nothing. A success on a retry reaches `setHomeData` and dismisses the spinner.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -12,6 +14,8 @@
 import full.status.video.util.ApiInterface;
 import full.status.video.util.Global_App;
 import full.status.video.util.Utility;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,13 +29,30 @@
  */
 public class VideoDetailsAsync {
 
+    /** Failures to reach the server retried before the error dialog, when the caller names no count. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Activity activity;
     private String from;
+    private final int maxRetries;
+    private int retriesDone = 0;
     ProgressDialog progressDialog;
 
     public VideoDetailsAsync(final Activity activity, String newvideo_id, String from) {
+        this(activity, newvideo_id, from, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but retries a request that fails to reach the server up
+     * to maxRetries times before showing the error (0 turns retrying off). A negative count counts
+     * as 0.
+     */
+    public VideoDetailsAsync(final Activity activity, String newvideo_id, String from, int maxRetries) {
         this.activity = activity;
         this.from = from;
+        this.maxRetries = Math.max(0, maxRetries);
 
         // Only "old" shows a blocking spinner; any other value loads silently. A null from throws
         // here, before any request is made.
@@ -59,10 +80,16 @@
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     // A cancelled call shows no error dialog. A finishing activity shows none
-                    // either, because it can no longer host one.
+                    // either, because it can no longer host one. A failure to reach the server is
+                    // retried first while retries are left; an HTTP error is not retried.
                     if (!call.isCanceled()) {
 
                         if (!activity.isFinishing()) {
+
+                            if (t instanceof IOException && retriesDone < maxRetries) {
+                                retry(call, this);
+                                return;
+                            }
 
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -77,6 +104,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a fresh copy of a call that failed to reach the server, after a delay that grows with
+     * each attempt, keeping the spinner up meanwhile. Nothing is sent if the activity starts
+     * finishing during the wait.
+     */
+    private void retry(final Call<ResponseModel> failed, final Callback<ResponseModel> callback) {
+        retriesDone++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Retrying...");
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                failed.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
     }
 
     /**
